Removing a label always goes through the user: the class asks for confirmation, then covers the screen with a progress dialog. A screen that already has the user's consent, or shows its own progress, cannot reuse this logic. Please offer a way to remove a label with neither dialog, still choosing the right request by label type and reporting to the same listener. The caller should be able to say whether members are notified; this matters only for the user's own shared labels, and not on CalDAV accounts. Each reply should close only its own request's progress dialog. The existing dialog flow should otherwise stay unchanged.

The class has one supported way in, showDialog. It reads cal_type, creates the request object that fits, and puts up a confirmation. According to the class comment, the confirm button then calls reqeustOperate, which shows a progress dialog and sends the entity. So deciding which request a label needs is tied to asking the user about it, and a caller that has already asked cannot have one without the other.

The public request methods look like a way round this, but they are not. The class comment says the request fields are filled only in showDialog and deleteLabel, and that those must run first. A caller that goes straight to reqeustDelMyLabel on a fresh object therefore finds mDelLabelRequest still null. Even when the fields are filled, each of the three methods opens its own progress dialog unconditionally.

I want a single public entry point that does the whole removal quietly. I call it removeSilently and give it one boolean for the notice to members. Without a dialog there is no checkbox, so that choice has to come from the caller. It returns nothing, because the outcome already has a channel in OnOperateListener, and a second one would only raise the question of which to trust.

The first step is to separate building the request from showing the dialog. I move the three constructions into a private prepareRequest, which splits on cal_type exactly as showDialog does. showDialog calls it with false and then only picks the message. The alternative is to let removeSilently build its own requests beside the existing code, but then two copies of the type split would have to agree for good, and a new label type could easily reach one and not the other.

The notice needs some care. In the dialog flow the checkbox appears only when getIs_share() is 1, so a user can never ask for a notice on an unshared label. The silent route should not be able to send a combination the dialog rules out, so prepareRequest sets isNotify to 1 only when the caller asks for it and the label is shared. In every other case it leaves the request as the constructor makes it, with the same 0 argument that deleteLabel passes now.

Take an own label with seq_no 42, is_public 1 and is_share 1. Today the only route is showDialog, which builds DelLabelRequest(42, 0) and shows the public-share message with the checkbox. Nothing is sent until the user confirms. With the new method, removeSilently(true) builds the same DelLabelRequest(42, 0), sets isNotify to 1 and starts the request at once. With removeSilently(false), isNotify is left alone.

If the same label has is_share 0, removeSilently(true) behaves like removeSilently(false). For a label of type CALENDAR_TYPE_SUBSCRIBED, the argument plays no part: prepareRequest creates a CancelSubscribeLabelRequest from the seq_no and nothing else. The share type is handled the same way with DelShareLabelRequest. I describe this in the method's comment so that a caller does not expect a notice there.

CalDAV accounts are the other case where the argument has no effect. The comment in reqeustDelMyLabel says the isNotify flag travels in mDelLabelRequest, which only the other path sends. That limit already applies to the checkbox, and carrying the flag over the sync path would mean changing what the server receives. I leave it as it is and state it both at the new method and beside the CalDAV comment.

The second step is the progress dialog. The same creation line and setCancelable(true) stand in all three request methods, so I gather them into showProgress, which is the one place that has to know about silence. When mSilent is set, it stores null and opens nothing. Otherwise it does what the three methods do today, with the same text and the same cancelable setting.

For mSilent I prefer a field that is true only while removeSilently starts its request, cleared in a finally block. Passing a parameter through would mean changing the signatures of public methods. Leaving the field set until the next showDialog would be worse: a confirmation still open on the same object would then run without progress if the user confirmed it after a silent removal. With the short window, any request started by other means still shows its progress dialog.

LabelReceiver has to change as well. It calls mProgressDialog.isShowing() with no check, which fails as soon as a silent request leaves the field null. A plain null check on the shared field is not enough, though. If a dialog request is still waiting when a silent one starts on the same object, the field becomes null and the first reply would no longer find the dialog it ought to close. So each receiver takes hold of the dialog when it is constructed. showProgress runs at the top of every request method, before the receiver is created, so the value it captures belongs to that request.

This also makes a small difference to two ordinary requests that overlap on one object. Today the first reply closes whichever dialog the field holds, which is the newer one, and the older one can stay up until the user cancels it. With the captured reference, each reply closes its own. The check for isShowing stays, since the user can still cancel a progress dialog before the reply comes.

Present callers keep what they have. The adapters and activities that use the class construct it, set an OnOperateListener and call showDialog, and each of those calls still compiles and leads to the same messages. The callback is untouched too: the listener still receives the raw AEntity whatever its outcome. One risk remains for anyone looping over labels on a CalDAV account. The seq_no goes through the static BaseEntity.mSeq_no, so a second removal could overwrite the first one's number if the number is read late. How the entity reads it still has to be checked, so the method's comment tells callers to wait for the listener first.

Tests should pin down the request built for each of the three types, and isNotify for the four combinations of the argument and is_share on an own label. They should confirm that a silent removal opens no dialog and still reaches the listener, with and without an earlier showDialog on the same object. A last case should start a dialog request, then a silent one, deliver both replies in either order, and check that the progress dialog closes on its own reply and only then.

@@ -4,8 +4,10 @@
  * others a delete of the user's own label. showDialog creates the matching request object and
  * shows a confirmation dialog. Its confirm button calls reqeustOperate, which shows a progress
  * dialog and sends an entity through CalendarProxy. LabelReceiver then closes the progress dialog
- * and passes the result and label to OnOperateListener. The request fields are filled only in
- * showDialog and deleteLabel, so those must run before the public request methods.
+ * and passes the result and label to OnOperateListener. removeSilently sends the same requests
+ * with neither the confirmation nor the progress dialog, for callers that already have the user's
+ * consent. The request fields are filled only in prepareRequest, which showDialog and
+ * removeSilently call, so one of those two must run before the public request methods.
  */
 package cn.evledex.calendar.utils;
 
@@ -47,9 +49,14 @@
 public class OperateLabelUtil {
 	
 	/**
-	 * Set by each request method and closed by LabelReceiver when the reply arrives.
+	 * The progress dialog of the latest request, or null when that request was a silent one. Each
+	 * LabelReceiver keeps the dialog of its own request and closes it when the reply arrives.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True only while removeSilently starts its request, so that showProgress opens no dialog.
+	 */
+	private boolean mSilent;
 	private Context mContext;
 	private Label mLabel;
 	/**
@@ -83,15 +90,57 @@
 	 */
 	public void showDialog(){
 		int type = mLabel.getCal_type();
+		// The notice to members starts switched off; the dialog's checkbox can turn it on.
+		prepareRequest(false);
 		// 3: 共享标签, 4: 订阅标签
 		if (type == Constants.CALENDAR_TYPE_SHARE) {
-			mDelShareLabelRequest = new DelShareLabelRequest(mLabel.getSeq_no());
 			showDeleteDialog(PackageUtil.getIdentifierString(mContext, "cx_confirm_del_lable"), false, mLabel);
 		} else if (type == Constants.CALENDAR_TYPE_SUBSCRIBED) {
+			showDeleteDialog(PackageUtil.getIdentifierString(mContext, "cx_confirm_cancel_sub_label"), false, mLabel);
+		} else {
+			deleteLabel(mLabel);
+		}
+	}
+	
+	/**
+	 * Removes the label at once, with neither the confirmation nor the progress dialog. The caller
+	 * must have the user's consent already. The result goes to OnOperateListener, as it does after
+	 * showDialog.
+	 * 
+	 * On a CalDAV account the label's seq_no travels in a static field, so a caller that removes
+	 * several labels should wait for the listener before it starts the next one.
+	 * 
+	 * @param notifyMembers whether the members of the user's own shared label are notified. It has
+	 *        no effect on labels that are not shared, on share and subscribed labels, or on a
+	 *        CalDAV account.
+	 */
+	public void removeSilently(boolean notifyMembers){
+		prepareRequest(notifyMembers);
+		mSilent = true;
+		try {
+			reqeustOperate();
+		} finally {
+			// A confirmation dialog of this object may still be open, and its request must show
+			// progress as usual.
+			mSilent = false;
+		}
+	}
+	
+	/**
+	 * Creates the request object that matches the label's cal_type.
+	 */
+	private void prepareRequest(boolean notifyMembers){
+		int type = mLabel.getCal_type();
+		if (type == Constants.CALENDAR_TYPE_SHARE) {
+			mDelShareLabelRequest = new DelShareLabelRequest(mLabel.getSeq_no());
+		} else if (type == Constants.CALENDAR_TYPE_SUBSCRIBED) {
 			mSubscribeLabelRequest = new CancelSubscribeLabelRequest(mLabel.getSeq_no());
-			showDeleteDialog(PackageUtil.getIdentifierString(mContext, "cx_confirm_cancel_sub_label"), false, mLabel);
-		} else {
-			deleteLabel(mLabel);
+		} else {
+			mDelLabelRequest = new DelLabelRequest(mLabel.getSeq_no(), 0);
+			// The dialog offers the notice only for a shared label, so the same limit holds here.
+			if (notifyMembers && mLabel.getIs_share() == 1) {
+				mDelLabelRequest.isNotify = 1;
+			}
 		}
 	}
 	
@@ -103,7 +152,6 @@
 		// public only gives the public message; shared only gives the share message with a
 		// checkbox; neither gives the plain delete message. The checkbox appears only when the
 		// label is shared.
-		mDelLabelRequest = new DelLabelRequest(label.getSeq_no(), 0);
 		if (label.getIs_public() == 1) {
 			if (label.getIs_share() == 1) {
 				showDeleteDialog(PackageUtil.getIdentifierString(mContext, "cx_confirm_del_public_share_lable"), true, label);
@@ -166,8 +214,8 @@
 				}
 			}
 			
-			// The checkbox sets isNotify to 1 or 0 on mDelLabelRequest, the request deleteLabel
-			// built.
+			// The checkbox sets isNotify to 1 or 0 on mDelLabelRequest, the request that
+			// prepareRequest built.
 			if (isShow) {
 				View checkContainer = View.inflate(mContext, PackageUtil.getIdentifierLayout(mContext, "cx_del_label_dialog_view"), null);
 				CheckBox sendCheckBox = (CheckBox) checkContainer.findViewById(PackageUtil.getIdentifierId(mContext, "cx_send_checkbox"));
@@ -222,16 +270,30 @@
 		}
 	}
 	
-	// 执行删除自定义标签部分
-	public void reqeustDelMyLabel(){
+	/**
+	 * Opens the progress dialog of the request about to be sent, or none for a silent one. It must
+	 * run before the request's LabelReceiver is created, because the receiver takes the dialog
+	 * from mProgressDialog at that moment.
+	 */
+	private void showProgress(){
+		if (mSilent) {
+			mProgressDialog = null;
+			return;
+		}
 		mProgressDialog = CustomProgressDialog.createDialog(mContext).show("", mContext.getString(PackageUtil.getIdentifierString(mContext, "cx_dialog_doing")));
 		// The progress dialog can be cancelled by the user, which is why LabelReceiver checks
 		// isShowing before dismissing it.
 		mProgressDialog.setCancelable(true);
+	}
+	
+	// 执行删除自定义标签部分
+	public void reqeustDelMyLabel(){
+		showProgress();
 		
 		// For a CalDAV account, the label's seq_no goes through the static BaseEntity.mSeq_no
 		// field and sendDeleteSyncRequest, with no parser. The isNotify flag travels in
-		// mDelLabelRequest, which only the other path sends.
+		// mDelLabelRequest, which only the other path sends, so neither the checkbox nor the
+		// argument of removeSilently has an effect for such an account.
 		if (LibCommon.isSupportCalDav(mContext, CalendarSDK.getInstance(mContext).getCalAccount().getAccount())) {
 			// The static field is set just before the entity is built so that it holds this
 			// label's number.
@@ -249,8 +311,7 @@
 	}
 	
 	public void requestDealSharedLabel(){
-		mProgressDialog = CustomProgressDialog.createDialog(mContext).show("", mContext.getString(PackageUtil.getIdentifierString(mContext, "cx_dialog_doing")));
-		mProgressDialog.setCancelable(true);
+		showProgress();
 		
 		Parser parser = new OperateCalendarParser();
 		DelShareLabelEntity entity = new DelShareLabelEntity(mContext, parser, new LabelReceiver());
@@ -260,8 +321,7 @@
 	}
 	
 	public void requestCancelSubLabel(){
-		mProgressDialog = CustomProgressDialog.createDialog(mContext).show("", mContext.getString(PackageUtil.getIdentifierString(mContext, "cx_dialog_doing")));
-		mProgressDialog.setCancelable(true);
+		showProgress();
 		
 		Parser parser = new OperateCalendarParser();
 		CancelSubscribeLabelEntity entity = new CancelSubscribeLabelEntity(mContext, parser, new LabelReceiver());
@@ -271,14 +331,21 @@
 	}
 	
 	/**
-	 * Each request gets its own receiver, which reads the outer progress dialog and label.
+	 * Each request gets its own receiver, which keeps that request's progress dialog and reads the
+	 * outer label.
 	 */
 	class LabelReceiver implements IReceiverListener {
+
+        /**
+         * Taken when the receiver is created, so that a later request on the same object cannot
+         * change which dialog this reply closes. It is null for a silent request.
+         */
+        private final ProgressDialog mRequestDialog = mProgressDialog;
 
         @Override
         public void onReceive(AEntity result) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            if (mRequestDialog != null && mRequestDialog.isShowing()) {
+                mRequestDialog.dismiss();
             }
 			
             if (mOperateListener != null) {
